Tapping the home tab always snaps the feed straight to the top with no animation, even when the user is only a few rows down. That feels abrupt. Near the top it should glide back smoothly. From deep in the feed it should still jump at once, so the user never waits.

Today handleTabAction only calls recyclerView.scrollToPosition(0), and its comment says it jumps to the top with no scroll animation. The jump suits a user who has paged far into the feed. But the list is paged through loadPage, so it can grow long, and the same snap also happens when the user is two or three rows down. In that case a short animated scroll would show where the feed went. The fragment cannot currently tell how far down the user is, because the LinearLayoutManager is created inline in onCreateView and is not kept anywhere.

I plan to keep the layout manager in a field, next to recyclerView and adapter. I also add a small limit, SMOOTH_SCROLL_LIMIT. handleTabAction then reads findFirstVisibleItemPosition. At or below the limit it calls smoothScrollToPosition(0). Above it, it keeps the existing scrollToPosition(0). I considered always animating, first jumping to the limit and then smooth scrolling from there. That needs the smooth scroll posted after the pending layout, which is more moving parts than this small option deserves. Smooth-scrolling the whole way from deep in the list would also take too long, since it passes through every row and rebinds each inline player.

The edge case is an empty or not yet laid out list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and would pass the "at or below the limit" test. I check for it first and fall back to the plain scrollToPosition(0), as today. recyclerView and adapter stay public and keep their names, since other code reaches rows through recyclerView. The host still calls handleTabAction with no arguments. A test should pin down three cases: the first visible row at 3 gives a smooth scroll, the first visible row at 40 gives an immediate jump, and an empty videoList does not crash.

As examples: with the first visible row at 3, the current code snaps to row 0, and the new code animates to row 0 because 3 is not greater than 10. With the first visible row at 40, both versions jump straight to row 0, because 40 is greater than 10. The comment on handleTabAction must describe both behaviours.

@@ -31,14 +31,19 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Farthest first visible row from which handleTabAction still scrolls back with an animation. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public VideoAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_home, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewHome);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         // A row scrolled away stops its video
@@ -56,8 +61,14 @@
     }
 
     public void handleTabAction() {
-        // Jumps straight to the top, with no scroll animation.
-        recyclerView.scrollToPosition(0);
+        // Near the top the list glides back with an animation; from farther down, or before any
+        // row is laid out, it jumps straight to the top so the user never waits on a long scroll.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void onShown() {
